The Find screen always shows the friends tab, so a host that has no use for friends (for example before login) cannot leave it out. Hosts should be able to open the screen without it, and the remaining tabs should still look like a complete bar.

Today `newInstance()` takes no options, and the setup has no choice about which tabs appear. `createFragments` always fills all three slots, including `FindFriendFgm` in slot 2. `initViews` always adds three tab items. The rank tab always gets the middle background and the friends tab the right-hand one. A host cannot hide the friends page without copying the whole fragment.

I want a `newInstance(boolean showFriends)` overload that stores the flag in the fragment arguments. Fragment arguments are the usual carrier on this platform, because the system can recreate fragments through the no-argument constructor, and arguments survive that while a constructor parameter or setter field would not. A small private `isFriendsTabShown()` reads the flag. It treats missing arguments as "shown", so the existing `newInstance()`, which the home screen uses today, keeps returning a plain `FindFgm` with no arguments and gets exactly the three tabs it gets now. `getArguments()` is already set by the time `onCreate` runs `createFragments`, so the same helper works there and in `initViews`.

The visual edge case matters. With the friends tab gone, rank becomes the last tab. It should then use the right-hand background (`fgm_navigation_right_btn`, or `fgm_night_type_navigation_right_btn` when `themeType == 1`). Otherwise the bar ends in a middle-style button. For example, with `newInstance()` and `themeType` 1, the tabs are left, `fgm_night_type_navigation_mid_btn` and right, as before. With `newInstance(false)` and `themeType` 0, there are two tabs: recommend with `fgm_navigation_left_btn` and rank with `fgm_navigation_right_btn`.

When the tab is hidden, `createFragments` skips building `FindFriendFgm`, so slot 2 stays null. Nothing reads that slot except the friends tab item, which is not created in that case. The doc comment on `createFragments` claims it always matches three tabs, so I correct it. `FindTabSelectListener` probably works from the tab positions the bar reports, and I should check that it does not assume a third position. A test should cover both factories: the default gives three tab items with the middle background on rank, and `false` gives two items with the right-hand background on rank.

@@ -31,8 +31,26 @@
     // fragments
     private BaseFragment[]      fragments = new BaseFragment[3];
 
+    private static final String ARG_SHOW_FRIENDS = "show_friends";
+
     public static FindFgm newInstance() {
         return new FindFgm();
+    }
+
+    /**
+     * @param showFriends false leaves out the friends tab and its page
+     */
+    public static FindFgm newInstance(boolean showFriends) {
+        FindFgm fgm = new FindFgm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRIENDS, showFriends);
+        fgm.setArguments(args);
+        return fgm;
+    }
+
+    private boolean isFriendsTabShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FRIENDS, true);
     }
 
     @Override
@@ -54,23 +72,31 @@
         // themeType 1 picks the night backgrounds. Any other value uses the day ones.
         tabItems.add(new Tabbar.TabItem(createTabView(R.string.fgm_find_recommend, themeType == 1 ? R.drawable.fgm_night_type_navigation_left_btn
                 : R.drawable.fgm_navigation_left_btn), fragments[0]));
-        tabItems.add(new Tabbar.TabItem(createTabView(R.string.fgm_find_rank, themeType == 1 ? R.drawable.fgm_night_type_navigation_mid_btn
-                : R.drawable.fgm_navigation_mid_btn), fragments[1]));
-        tabItems.add(new Tabbar.TabItem(createTabView(R.string.fgm_find_friend, themeType == 1 ? R.drawable.fgm_night_type_navigation_right_btn
-                : R.drawable.fgm_navigation_right_btn), fragments[2]));
+        boolean showFriends = isFriendsTabShown();
+        // Without the friends tab the rank tab is the last one and takes the right-hand background.
+        int rankBg = showFriends
+                ? (themeType == 1 ? R.drawable.fgm_night_type_navigation_mid_btn : R.drawable.fgm_navigation_mid_btn)
+                : (themeType == 1 ? R.drawable.fgm_night_type_navigation_right_btn : R.drawable.fgm_navigation_right_btn);
+        tabItems.add(new Tabbar.TabItem(createTabView(R.string.fgm_find_rank, rankBg), fragments[1]));
+        if (showFriends) {
+            tabItems.add(new Tabbar.TabItem(createTabView(R.string.fgm_find_friend, themeType == 1 ? R.drawable.fgm_night_type_navigation_right_btn
+                    : R.drawable.fgm_navigation_right_btn), fragments[2]));
+        }
         // add items
         fgm_find_tabbar.setTabs(tabItems, getChildFragmentManager());
         fgm_find_tabbar.setOnTabPageChangeListener(new FindTabSelectListener(this));
     }
 
     /**
-     * Fills the array in tab order, 0 recommend, 1 rank and 2 friends, matching the three tabs
-     * initViews builds from these slots.
+     * Fills the array in tab order, 0 recommend, 1 rank and 2 friends, matching the tabs
+     * initViews builds from these slots. Slot 2 stays null when the friends tab is hidden.
      */
     private void createFragments() {
         fragments[0] = FindRecommendFgm.newInstance();
         fragments[1] = FindRankFgm.newInstance();
-        fragments[2] = FindFriendFgm.newInstance();
+        if (isFriendsTabShown()) {
+            fragments[2] = FindFriendFgm.newInstance();
+        }
     }
 
     @Override
